exitsURL releases the HTTP connection only after a successful parse. A non-200 status, a timeout or a malformed body leaves the connection open, and the response stream is never closed. Every call should release both, whatever the outcome.

exitsURL opens an HttpURLConnection, stored in the field conn. It parses the body only when the response code is 200. The only conn.disconnect() sits inside that branch, after reader.parse and setList have both succeeded. The else branch just sets result to false. The catch block is empty. So on a 404, on a connect or read failure, or on a parse error halfway through the body, the connection is left open. The stream from conn.getInputStream() is handed straight to InputSource and is never closed on any path, not even the successful one. The activity probably calls this once per load, so each failed or partial fetch can leave a socket held open.

Take a 404 response. Today the method returns false with the connection still open. After the fix it still returns false, but the connection is disconnected. Take a 200 response whose body is malformed XML. Today reader.parse throws, the catch swallows it, the method returns false, and both the stream and the connection stay open. After the fix it returns false and both are closed. A well-formed 200 still returns true and stores the handler's list exactly as before.

A second disconnect() in the else branch and in the catch would cover the connection, but not the stream, and it would repeat the cleanup in three places. A finally block does it once, for every path. To close the stream there, I keep it in a local InputStream that starts as null and is set just before parsing. That needs an import of java.io.InputStream. The close goes in its own empty try/catch so a failure while closing cannot hide the result. This matches how the file already swallows exceptions.

A few edge cases follow. If new URL or openConnection throws, the stream is still null and is skipped. conn is still null too, because every earlier call set it to null at the end, so nothing is disconnected, and setting conn to null afterwards keeps a stale reference from lingering. The result value, the set of cases that return true, and the rule that a failed call keeps the earlier list all stay the same. A test should check that a non-200 response and a malformed 200 body both return false and leave the connection disconnected, and that a valid body still returns true with a populated list.

@@ -7,6 +7,8 @@
 package com.elritia.mobiletv.xmlparser;
 
 import com.elritia.mobiletv.entity.DVDHeadInfo;
+
+import java.io.InputStream;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,7 @@
     public boolean exitsURL(String pathUrl)
     {
 	boolean result = false;
+	InputStream in = null;
 	try
 	{
 	    URL url = new URL(pathUrl);
@@ -66,11 +69,10 @@
 	    // parsed; any exception, including a parse error, yields false.
 	    if (conn.getResponseCode() == 200)
 	    {
-		reader.parse(new InputSource(conn.getInputStream()));
+		in = conn.getInputStream();
+		reader.parse(new InputSource(in));
 		// A call that fails before this point leaves the earlier list in place.
 		setList(factoryHandler.getList());
-		
-		conn.disconnect();
 		
 		result = true;
 	    }
@@ -82,6 +84,26 @@
 	catch (Exception e)
 	{
 
+	}
+	finally
+	{
+	    // Release the stream and the connection on every path, not only after a successful parse.
+	    if (in != null)
+	    {
+		try
+		{
+		    in.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	    }
+	    if (conn != null)
+	    {
+		conn.disconnect();
+		conn = null;
+	    }
 	}
 	return result;
     }
